Signatures drawn by hand come out with jagged, stair-stepped edges in the bitmap this renderer produces. The base paint for the stored strokes and the current path is created with no flags, so nothing is anti-aliased. This is most visible on thin diagonal strokes and curves once the signature is placed on a page. Callers should be able to ask for smoothed strokes. Existing callers must keep getting exactly the bitmap they get today, and a placed image must still be passed on untouched.

In draw mode, the renderer makes an ARGB_8888 bitmap the size of the canvas. It builds a base Paint with `new Paint()`, sets its colour from the colour state, and gives it a STROKE style, width 10, and round caps and joins. Each stored DrawingPath is drawn with a copy of that paint carrying the stroke's own colour and width. The current path is drawn with the base paint itself. A bare `new Paint()` has no flags set, so anti-aliasing and dithering are both off. Every pixel a stroke touches is either fully painted or left transparent. Curved and slanted strokes therefore show hard steps along their edges, and handwriting is almost entirely curves and slants.

The wanted outcome is an opt-in choice of smooth rendering. Turning it on unconditionally would change the pixels every current caller receives. That is not something to slip in silently, so the choice stays with the caller and the default stays as it is.

The simplest carrier is a boolean fixed at construction. The renderer is a one-shot Function0 that captures its inputs. Everything it reads lives either in states or in final fields set by the constructor. A rendering preference like this does not need to change while the callback exists, so a final field fits better than another MutableState. A state would also force every caller to create and pass one. Following the existing fields, I name it `$smoothStrokes$inlined` and place it alphabetically between `$size$inlined` and `$strokeWidth$inlined`.

To keep today's callers compiling and behaving the same, the existing ten-argument constructor stays with the same signature. It delegates with `this(..., false)` to a new constructor that takes the extra boolean at the end. The new constructor calls `super(0)` first, stores the flag, and then does the assignments the old one did. Its doc comment says that the flag affects the drawn strokes and current path only. The old constructor's doc comment gains a sentence saying that strokes are drawn without smoothing there, which matches what it does by delegation.

Inside `invoke`, the only real code change is how the base paint is created. When the flag is on it becomes `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG)`; otherwise it stays `new Paint()`. I considered setting the flags on each per-stroke copy, or calling setAntiAlias on both paints. Putting them on the base paint is enough, though. The per-stroke paints are made with the `Paint(Paint)` copy constructor, which copies the source paint's flags along with its other attributes. So every stored stroke is smoothed too, and the current path, which uses the base paint directly, gets the same treatment. One decision point keeps the two paths from drifting apart. I also update the comment in the loop to say that the copy carries the base paint's flags. Otherwise it would describe only colour and width, which would be incomplete now that the copy matters for smoothing as well.

Dithering goes along with anti-aliasing because the flag is meant as a single "smooth output" switch. On an ARGB_8888 target, dithering has little visible effect. It is cheap and harmless, and it helps if a stroke colour is ever drawn into a lower-depth configuration later. I do not add a filter-bitmap flag, because nothing in this branch draws a bitmap onto the canvas; only paths are drawn.

The image branch is untouched. When the mode is "PLACE_IMAGE" and an image bitmap exists, that bitmap goes straight to `$handleDelete$inlined.n` without passing through a Canvas, so there is nothing to smooth there. The offsets, the scale computations and the clamping of negative offsets to 0 all sit after the branch and do not read the new flag. So offsets stay 0 and scales stay 1 in draw mode, and the image-mode numbers are unchanged. The UnsupportedOperationException for non-AndroidPath paths is also unaffected, since the flag only decides how the paint is constructed. The header comment of the file gets a sentence noting that smoothing applies to the drawn strokes only.

As an example, take a 1080 by 1920 size, no stored strokes, and a current path that is a single diagonal line in an opaque colour. Under the present lines, every pixel of that line in the output has an alpha of either 0 or 255. Through the old constructor, after the change, the result is identical, because the flag is false and `new Paint()` is still used. Through the new constructor with true, the interior pixels of the line are still fully opaque, but pixels along its edges get intermediate alpha values. Offsets and scales are 0, 0, 1 and 1 in every case. In PLACE_IMAGE mode with an image, the flag makes no difference. The same bitmap instance is passed on, with offsets such as 270 * 2 / 1080 = 0.5 and scales such as 1.8 * 150 * 2 / 1080 = 0.5.

A test should pin down three things. The ten-argument constructor must produce a bitmap whose drawn pixels are all fully opaque or fully transparent for an opaque stroke colour. The smoothing constructor must produce some partially transparent edge pixels for a slanted stroke. In image mode, the same bitmap object and the same four numbers must reach the callback whichever way the flag is set. It is also worth checking that a stored stroke with its own colour and width is smoothed. That confirms the flags really travel through the copy constructor rather than only the current path being affected.

@@ -4,7 +4,8 @@
  * When q4.a_2.g matches the mode with "PLACE_IMAGE" and an image bitmap is set, that image is
  * passed, and the numbers come from the image scale and stroke width states. Otherwise a
  * canvas-sized bitmap is drawn from the stored strokes and the current path, with offsets 0 and
- * scales 1.
+ * scales 1. When smoothing is requested at construction, those strokes and the current path are
+ * drawn anti-aliased and dithered; a placed image is always passed on as it is.
  */
 package app.pdf2;
 
@@ -35,15 +36,26 @@
     public final MutableState $imageScaleY$inlined;
     public final MutableState $mode$inlined;
     public final MutableState $size$inlined;
+    public final boolean $smoothStrokes$inlined;
     public final MutableState $strokeWidth$inlined;
     public final MutableState $strokes$inlined;
 
     /**
      * The callback arrives as canvasRenderer and is kept in $handleDelete$inlined; the nine states
-     * are stored in the order they are passed.
+     * are stored in the order they are passed. Strokes are drawn without smoothing.
      */
     public SignatureBitmapRenderer(mb.h_2 canvasRenderer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(canvasRenderer, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    /**
+     * Same as the constructor above; smoothStrokes decides whether the stored strokes and the
+     * current path are drawn with anti-aliasing and dithering. It has no effect on a placed
+     * image, which is passed on unchanged.
+     */
+    public SignatureBitmapRenderer(mb.h_2 canvasRenderer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean smoothStrokes) {
         super(0);
+        this.$smoothStrokes$inlined = smoothStrokes;
         this.$handleDelete$inlined = canvasRenderer;
         this.$size$inlined = mutableState;
         this.$mode$inlined = mutableState2;
@@ -73,7 +85,9 @@
                 bitmap = Bitmap.createBitmap((int) (((IntSize) mutableState.getValue()).a >> 32), (int) (((IntSize) mutableState.getValue()).a & 4294967295L), Bitmap.Config.ARGB_8888);
                 q4.a_2.m("createBitmap(...)", bitmap);
                 Canvas canvas = new Canvas(bitmap);
-                Paint paint2 = new Paint();
+                // With smoothing on, the base paint carries the anti-alias and dither flags; the
+                // default constructor leaves both off, so stroke edges stay hard-stepped.
+                Paint paint2 = this.$smoothStrokes$inlined ? new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG) : new Paint();
                 paint2.setColor(androidx.compose.ui.graphics.a_2.s(((Color) this.$color$inlined.getValue()).value));
                 paint2.setStyle(Paint.Style.STROKE);
                 // The base paint is fixed at width 10 with round caps and joins, and its colour
@@ -85,7 +99,8 @@
                 while (it.hasNext()) {
                     DrawingPath drawingPath = (DrawingPath) it.next();
                     // Each stroke gets a copy of the base paint, so its own colour and width do
-                    // not leak into the next stroke or the current path.
+                    // not leak into the next stroke or the current path. The copy keeps the base
+                    // paint's flags, so smoothing applies to every stroke as well.
                     Paint paint3 = new Paint(paint2);
                     paint3.setColor(androidx.compose.ui.graphics.a_2.s(drawingPath.color));
                     paint3.setStrokeWidth(drawingPath.strokeWidth);
